The tests check that the chooser dialog returns the picked position and stores it in the prefs, and they check a fresh screen opened for a given sign. Nothing checks the step in between: when the chooser's result reaches the fortune screen that started it, that screen should switch to the picked sign and show that sign's fortune. A regression there would leave the old sign on screen while every existing test still passes. Please cover the round trip. Also make it easy to open the screen for a given sign and wait for its fortune to load.

Today the first test stores position 4 in `XingZuoPrefs`, builds `XingZuoActivity` through `Robolectric.buildActivity(...).setup().get()`, and then polls with `Await.until` until `R.id.lucky_color` is non-empty. Only then does it read the fields. The second test clicks `R.id.xz_choses`, takes the started intent, drives `XingZuoDialog` and checks four things: the started intent's dialog class, `RESULT_OK`, the `"pos"` extra, and the stored position. Each test stops at its own edge. The first never opens the chooser. The second never hands the dialog's result back to the activity that asked for it.

That leaves the most user-visible part of the feature untested. A user picks a sign, presses OK, returns to the fortune screen and expects the new sign's fortune there. If the activity ignored the result, or updated the name but not the fetched fields, no current assertion would fail. The new test should start from one sign, deliver a chooser result for another, and require the screen to end up on the second sign.

The set-and-open-then-wait sequence already exists inline in the first test, and the new test needs it twice. So I am moving it into a small private helper, `openAt(int position)`. It stores the position, builds and sets up the activity, polls on the lucky colour, and returns the activity. It declares `throws Exception` because the calling test already does, and I do not want to assume anything about what `Await.until` throws. The first test then reads `final XingZuoActivity activity = openAt(4);`, and the comment about polling moves into the helper's Javadoc so it stays true. The first test's assertions do not change.

I do not want to hard-code the name of position 2 or its lucky colour. The only mapping the file states is that position 4 shows 狮子座. Guessing the others from memory of the zodiac order would make the test depend on something this file never establishes. Instead the new test opens a reference activity with `openAt(2)` and records its `xz_name` and `lucky_color` as the values the switched screen must reach. Both activities fetch from the same local server that `WithAppServer` provides, so they should agree whatever the data is.

The test then opens the main activity with `openAt(0)` and asserts that its name differs from the reference name, using `assertNotEquals`. Without that check the test could pass trivially if positions 0 and 2 happened to show the same text. It is the same idea as the second test's comment about making position 2 "a real change". This needs one new static import from `org.junit.Assert`, which the file already uses.

To get a real request intent, the test clicks `xz_choses` exactly as the chooser test does and takes it from `getNextStartedActivity()`. The request code Robolectric recorded then matches what the activity expects. Rather than driving the dialog again, which the chooser test already covers, the test does what that test shows the dialog does on OK. It stores position 2 in `XingZuoPrefs` and returns an intent whose `"pos"` extra is 2. The result goes through `shadowOf(activity).receiveResult(open, Activity.RESULT_OK, ...)`. Setting both the prefs and the extra means the test does not care which of the two the activity reads, which it probably decides on its own.

The fields may refill only after a second fetch, so a single assertion right after `receiveResult` would race. The test polls until both the name equals the reference name and the lucky colour equals the reference colour. Checking only the name would miss the case where the header switches but the fortune stays stale. Checking only the colour would fail to notice a name that never changes if two signs ever share a colour. If the activity never reacts, `Await.until` gives up and the test fails there, as intended.

An example run: the reference screen opened at position 2 shows some name N2 and colour C2. The screen opened at position 0 shows a name N0 ≠ N2. After the result with `"pos"` = 2 arrives, the new lines require the screen to show exactly N2 and C2. Under the current tests, the same regression, where the result is dropped and N0 stays, passes silently. With the new case it fails in the polling loop. The first test still asserts 狮子座, 金色, a day description starting with 今日, and a week score of 20 times the week's stars from `ZodiacInfoLoader.getInfo(activity, "leo", 1)`.

Finally, the header comment now describes the fetched screen, the week tab and the chooser's result and prefs. I am extending it by one sentence saying that feeding the result back switches the screen to the picked sign, so the summary matches what the class checks. No existing assertion is dropped or loosened. The chooser test stays exactly as it is, so the dialog's own contract is still checked separately from the activity's reaction to it.

@@ -2,6 +2,7 @@
  * Selects a sign through XingZuoPrefs and opens XingZuoActivity, which fetches the fortune from
  * the local server and shows it. Switching to the week tab changes the text and the score. The
  * chooser dialog returns the picked position as a result and also stores it in the prefs.
+ * Feeding that result back to XingZuoActivity switches it to the picked sign.
  */
 package com.draverix.calendar;
 
@@ -21,6 +22,7 @@
 import app.prefs.XingZuoPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the given position in XingZuoPrefs, opens XingZuoActivity and waits for the fetched
+     * fortune. The fields fill in only after the fetch, so this polls until the lucky colour is
+     * non-empty.
+     */
+    private static XingZuoActivity openAt(int position) throws Exception {
+        new XingZuoPrefs(RuntimeEnvironment.getApplication()).setPosition(position);
+        final XingZuoActivity activity = Robolectric.buildActivity(XingZuoActivity.class).setup().get();
+        Await.until(() -> text(activity, R.id.lucky_color).length() > 0);
+        return activity;
+    }
+
     @Test
     public void fortuneIsFetchedThenShownPerPeriod() throws Exception {
         // Position 4 is the sign shown as 狮子座, whose key "leo" is used for the week lookup below.
-        new XingZuoPrefs(RuntimeEnvironment.getApplication()).setPosition(4);
-        final XingZuoActivity activity = Robolectric.buildActivity(XingZuoActivity.class).setup().get();
-        // The fields fill in only after the fetch, so the test polls until the lucky colour is
-        // non-empty.
-        Await.until(() -> text(activity, R.id.lucky_color).length() > 0);
+        final XingZuoActivity activity = openAt(4);
         assertEquals("狮子座", text(activity, R.id.xz_name));
         assertEquals("金色", text(activity, R.id.lucky_color));
         assertTrue(text(activity, R.id.zonghe_des).startsWith("今日"));
@@ -78,4 +88,26 @@
         // extra.
         assertEquals(2, new XingZuoPrefs(dialog).getPosition());
     }
+
+    @Test
+    public void chosenSignIsShownAfterTheChooserReturns() throws Exception {
+        // A fresh activity at position 2 gives the name and colour the switched one must end on.
+        XingZuoActivity reference = openAt(2);
+        final String expectedName = text(reference, R.id.xz_name);
+        final String expectedColor = text(reference, R.id.lucky_color);
+
+        final XingZuoActivity activity = openAt(0);
+        // Position 0 must show another sign, or the switch below would prove nothing.
+        assertNotEquals(expectedName, text(activity, R.id.xz_name));
+
+        activity.onClick(activity.findViewById(R.id.xz_choses));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // Do what the dialog does on OK: store the pick and return it in the "pos" extra.
+        new XingZuoPrefs(RuntimeEnvironment.getApplication()).setPosition(2);
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("pos", 2));
+
+        // The new sign's fortune is fetched again, so the test polls until both fields match.
+        Await.until(() -> expectedName.equals(text(activity, R.id.xz_name))
+                && expectedColor.equals(text(activity, R.id.lucky_color)));
+    }
 }
